The app detail screen forgets which page the user was on when it is recreated, for example after a rotation. If the user opened it normally and moved to the comments, it comes back on the intro. If it was opened from a system message and the user moved to the intro, it jumps back to the comments. The page that was showing should be kept across recreation. A first launch should still behave as it does now.

Today `onCreate` always builds the pager with `setCurrentItem(0)`. The only thing that moves it off the intro is the `KEY_FROM_SYS_MSG` extra, which leads to `headViewGroup.select(1, true)`. Nothing records which tab is current when the activity goes away. On recreation the same intent comes back with the same extra, so the decision is made again from scratch. That gives two wrong outcomes. Take a normal launch where the user taps over to the comments and then rotates. `fromSysMsg` is false, no `select` call happens, and the tab group starts on the intro. The pager may restore its own page afterwards, but the header is never asked to follow it. Now take a launch from a system message where the user switches to the intro and rotates. `fromSysMsg` is still true, so `select(1, true)` forces the comments back, even though the user was reading the intro.

I want the saved state to win over the intent extra whenever there is saved state. I keep the page index in `onSaveInstanceState` using `viewPager.getCurrentItem()`. The file already treats `ScrollableViewPager` as a pager through `setCurrentItem` and `setAdapter`, and it is the single source of truth for what is on screen. In `onCreate` the starting tab becomes `fromSysMsg ? 1 : 0`, and a saved value replaces it when `savedInstanceState` is not null. I considered pushing the index straight into `viewPager.setCurrentItem`. I prefer to go through `headViewGroup.select` the same way the extra already does, because that path is bound to the pager and keeps the tab header and the page in step.

For the examples, with the new code a normal launch that is on comments at rotation saves 1. On recreate `initialTab` becomes 1 and `select(1, true)` runs. A system-message launch that is on the intro at rotation saves 0. `initialTab` becomes 0, no `select` happens, and the screen stays on the intro instead of being pulled back to comments. A first launch has no saved bundle, so it still gives 0 without the extra and 1 with it, exactly as before.

For edge cases, an index of 0 leads to no `select` call, matching today's behaviour when the extra is absent. I only call `select` when the index lies above 0 and below `fragments.size()`. A stray value in the bundle therefore cannot reach a tab that does not exist. The comment that said `select(1, true)` relies on the intro-then-comments order needs rewording, because the call now takes the computed index, though it still relies on that order. The class header comment about the extra also needs a clause saying that recreation keeps the shown tab instead. The bundle key is private to this activity and lives only in the instance state, so no stored format or caller is affected.

A test should recreate the activity in both directions: a plain launch switched to comments should come back on comments, and a system-message launch switched to the intro should come back on the intro. A fresh launch with and without the extra should still open on comments and the intro respectively.

@@ -3,7 +3,8 @@
  * at index 1, switched by a tab group bound to the pager. A broadcast receiver for the
  * app-disabled action is registered in onCreate and unregistered in onDestroy, so the two must
  * stay paired. When opened with the KEY_FROM_SYS_MSG extra set to true, the comments tab is
- * selected at once.
+ * selected at once; when the activity is recreated, the tab that was showing is selected again
+ * instead.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -60,8 +61,8 @@
         headViewGroup.bindViewPager(viewPager);
         // 注册应用不可用广播
         BroadcastUtils.registerReceiver(receiver, "com.prirarix.whistle.action_receive_app_disable");
-        // The order matters: index 0 is the intro and 1 is the comments, and select(1, true) below
-        // relies on that.
+        // The order matters: index 0 is the intro and 1 is the comments, and the initial tab
+        // selection below relies on that.
         fragments = new ArrayList<>();
         fragments.add(detailFragment);
         fragments.add(commentFragment);
@@ -71,8 +72,14 @@
 
         fromSysMsg = getIntent().getBooleanExtra("KEY_FROM_SYS_MSG", false);
         // The extra defaults to false, so only callers that set it open on the comments page.
-        if (fromSysMsg) {
-            headViewGroup.select(1, true);
+        int initialTab = fromSysMsg ? 1 : 0;
+        // On recreation the tab the user was on wins over the extra, so a rotation neither jumps
+        // back to the comments nor drops them.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            headViewGroup.select(initialTab, true);
         }
 
         setLoadingViewListener(new LoadingRetryListener(this));
@@ -125,6 +132,15 @@
     // 应用不可用的broadcastreceiver
     private BroadcastReceiver receiver = new DetailDisableReceiver(this);
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is showing so onCreate can select it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
